Stickers on the edit screen cannot be adjusted once placed. Every sticker lands in the middle of the photo and stays there, so several stickers pile up on the same spot. A sticker added by mistake cannot be taken off, and the only way out is to leave the screen and start over. Users should be able to drag a sticker to where they want it without pushing it outside the photo frame, and to remove it with a long press. Back should take off the most recent sticker first, before it leaves the screen. The saved picture should show stickers where the user left them.

Right now `AddClipArt` builds a plain `ImageView`, sizes it from `iv_photo`'s width and `clipArt.widthShare`, and adds it to `fl_photo` with `FrameLayout.LayoutParams(size, size, Gravity.CENTER)`. Nothing is attached to that view afterwards. It has no touch listener and the activity keeps no reference to it. So every sticker sits dead centre for good. The existing comment admits it: later stickers simply sit on top of earlier ones. The class header also describes the screen as only adding centred stickers. That is the gap. A sticker editor whose stickers cannot be moved or removed is hard to use once there is more than one sticker on the photo.

I want three behaviours, all about managing stickers already on the photo. A sticker can be dragged inside the frame. A long press removes it. Back removes the newest sticker still on the photo before it falls through to the normal back handling. `save()` needs no change. It calls `fl_photo.draw(new Canvas(bitmap))`, which draws every child with its current translation, so a moved sticker ends up in the PNG where the user left it and a removed one is gone.

For moving, I keep the centred layout params and move the sticker with `setTranslationX` and `setTranslationY`. I considered switching the params to top-left gravity and changing margins on every move. That means a layout pass per move event, and it would change how `AddClipArt` places a new sticker. Translation moves the view at draw time only. Centring stays the starting point, and the translation is then simply the offset from the centre. That makes the bounds easy. A centred child of width w in a frame of width W can move at most (W − w) / 2 either way before an edge leaves the frame.

For gestures I use `android.view.GestureDetector` with a `SimpleOnGestureListener`, one per sticker, wrapped so it also acts as the `View.OnTouchListener`. The obvious alternative is a raw `onTouch` for dragging plus `setOnLongClickListener` for removal. But a touch listener that consumes the events stops the view's own `onTouchEvent` from running, so the long-click callback never fires. Returning false to let it run would break the drag. The detector solves both. `onDown` returns true, so the stream keeps coming. `onScroll` handles the drag. `onLongPress` fires only if the finger stays within the touch slop, so a drag never removes a sticker by accident.

In `onScroll` I do not add up `distanceX` and `distanceY`. Those come from coordinates local to the view, and the view moves under the finger as it is translated, so the numbers would jitter. Instead I remember the translation at `onDown` and set it to that start value plus `e2.getRawX() - e1.getRawX()`, and the same for Y. Raw coordinates are screen coordinates and do not shift when the sticker moves. The result goes through a small `clamp(offset, room)`, where room is the frame size minus the sticker size. It limits the offset to plus or minus `Math.max(0, room) / 2f`. The `Math.max(0, …)` matters when a sticker is larger than the frame. A `widthShare` above 1 would give negative room, and then the sticker is pinned at the centre and does not flip between bounds.

Example: `fl_photo` is 600 by 800 and the sticker is 200 by 200. Today the sticker always sits with its left edge at 200 and cannot move. With the new code, dragging 350 px right and 100 px up gives a wanted offset of (350, −100). The X room is 400, so the limit is 200 and X clamps to 200, which puts the right edge exactly at 600. The Y room is 600, so the limit is 300 and −100 passes unchanged. Saving then draws the sticker at left 400 and top 200 rather than at the centre.

Dragging also raises the question of stacking. Today the comment says child order is drawing order and later stickers cover earlier ones. If someone drags a buried sticker, it should come to the top, so `onDown` calls `bringToFront()`, which moves the view to the end of `fl_photo`'s children. The photo stays the first child and remains underneath. I update the comment in `AddClipArt` to say that stickers start centred and that touching one moves it to the end of the drawing order. I also update the class header so it mentions dragging, long-press removal and the Back behaviour.

For removal and undo the activity needs to know which children are stickers. I cannot rely on child indices, because `bringToFront` reorders them and `iv_photo` is probably a child too. So I keep a `List<ImageView> stickers` in the order the stickers were added, with `java.util.ArrayList` and `java.util.List` as new imports. `AddClipArt` appends to it after `addView`. A single `removeSticker` helper removes the view from `fl_photo` and from the list, and both the long press and Back use it, so the two never disagree. Back undoes in add order, not drawing order. I think that is the intuitive meaning of undoing the last sticker, and it does not depend on which sticker was touched last.

`onBackPressed` removes the last entry if the list is not empty and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` probably does on Back still runs once no stickers are left. The sticker fragment shows `viewPager` through its `mInstance` reference, and none of that is affected, because `viewPager` stays public with the same name and `AddClipArt`'s signature does not change. The test that calls `viewPager.setCurrentItem(5, false)` still compiles and still gets the page for position 5.

Edge cases. A sticker added before layout has size 0, as the existing comment warns, so it cannot be touched. It is still in the list, and Back removes it, which is reasonable. `clamp` reads `fl_photo`'s current size on every move, so a frame resize between gestures is handled on the next drag. A sticker that was moved before a resize may sit out of bounds until it is touched again, and I accept that. New imports are `android.view.GestureDetector` and `android.view.MotionEvent` from the platform, and nothing outside the standard library or the SDK is called.

Tests should pin down a few things. Adding two stickers and pressing Back once leaves one sticker in `fl_photo` and does not finish the activity, while pressing Back with no stickers finishes it as before. A long press removes exactly the pressed sticker. A simulated drag past the edge leaves a translation of (frame width − sticker width) / 2, with 200 for the 600 and 200 case above. Dragging a sticker that is larger than the frame keeps its translation at 0.

@@ -2,6 +2,8 @@
  * Shows the bitmap from BaseActivity's shared slot and lets the user lay stickers on it, with one
  * pager page per sticker category. Each page is a stikcersFragment built from its position.
  * AddClipArt is the entry point that adds a centred sticker view over the photo inside fl_photo.
+ * A placed sticker can be dragged anywhere inside fl_photo and removed with a long press; Back
+ * removes the most recently added sticker first and only leaves the screen when none are left.
  * save() renders fl_photo, photo and stickers together, into a PNG in the app's external files
  * folder. It then passes that file's path to SaveActivity under "picture_path".
  */
@@ -14,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Puts stickers on the cropped photo, saves the result and hands it to SaveActivity.
@@ -43,6 +49,8 @@
     public ViewPager viewPager;
     FrameLayout fl_photo;
     ImageView iv_photo;
+    // Stickers still on the photo, in the order they were added, so Back can undo the latest.
+    private final List<ImageView> stickers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,18 @@
     }
 
     /**
+     * Removes the latest sticker if there is one; otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stickers.isEmpty()) {
+            removeSticker(stickers.get(stickers.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Puts the sticker over the photo at the item's placement.
      */
     public void AddClipArt(JSONResponse.ClipArt clipArt) {
@@ -86,9 +106,11 @@
         // photo with share 1/3 gives 200 px. Before layout the width is 0, which gives a zero-size
         // sticker.
         int size = (int) (iv_photo.getWidth() * clipArt.widthShare);
-        // Every sticker is centred, so later ones sit on top of earlier ones; child order is also
-        // drawing order.
+        // Every sticker starts centred, so later ones sit on top of earlier ones; child order is
+        // also drawing order, and touching a sticker moves it to the end of that order.
         fl_photo.addView(sticker, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        sticker.setOnTouchListener(new StickerGestures(sticker));
+        stickers.add(sticker);
     }
 
     /**
@@ -110,4 +132,60 @@
         }
         startActivity(new Intent(this, SaveActivity.class).putExtra("picture_path", file.getAbsolutePath()));
     }
+
+    private void removeSticker(ImageView sticker) {
+        fl_photo.removeView(sticker);
+        stickers.remove(sticker);
+    }
+
+    /**
+     * Limits the offset of a centred sticker so it stays inside the frame; room is the frame size
+     * minus the sticker size, and a sticker larger than the frame stays centred.
+     */
+    private static float clamp(float offset, int room) {
+        float limit = Math.max(0, room) / 2f;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Lets the user drag one sticker within fl_photo and remove it with a long press.
+     */
+    private class StickerGestures extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final ImageView sticker;
+        private final GestureDetector detector;
+        // Translation of the sticker when the current drag started.
+        private float startX;
+        private float startY;
+
+        StickerGestures(ImageView sticker) {
+            this.sticker = sticker;
+            detector = new GestureDetector(EditActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            startX = sticker.getTranslationX();
+            startY = sticker.getTranslationY();
+            sticker.bringToFront();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Raw coordinates are on the screen, so they do not shift while the sticker moves.
+            sticker.setTranslationX(clamp(startX + e2.getRawX() - e1.getRawX(), fl_photo.getWidth() - sticker.getWidth()));
+            sticker.setTranslationY(clamp(startY + e2.getRawY() - e1.getRawY(), fl_photo.getHeight() - sticker.getHeight()));
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            removeSticker(sticker);
+        }
+    }
 }
